The class-adding screen stays silent whenever the server side fails. If the registration request returns anything other than "true", or does not come back within the wait, the user stays on the screen with no explanation. If the list of learning programs cannot be loaded when the screen opens, the program spinner is left empty and the user cannot tell why. Teachers should see a short message in each of these cases, so they know whether to correct their input, check their connection or reopen the screen, instead of tapping the button again and again.

The submit handler runs one of two registration tasks, depending on whether mLetter is visible. It waits at most 3 seconds with get() and compares the result to "true" with equalsIgnoreCase. On a match it opens MainActivity and finishes. On any other result, including null, the if simply falls through. The comment above the first call says so outright: any other result keeps the user here with no message. The catch blocks for InterruptedException and the ExecutionException | TimeoutException multi-catch only call printStackTrace, so a timeout or a failed task is just as silent. Validation failures do get feedback through the error background, but server-side failures get none.

onCreate has the same gap. LearningLevelTask is awaited for 3 seconds, and its three catch blocks only print the trace, plus a log line on timeout. When that happens, catnames is never filled and the spinner gets no adapter. isValidData then marks the program spinner with the error background on every submit. The user sees a red field they can do nothing about.

What a user needs is a brief, non-blocking explanation. Toast is the lightest fit. It does not interrupt the flow, it disappears by itself, and it needs only an import from android.widget, which the file already draws from heavily. A dialog would be heavier than the situation calls for. Adding a TextView to the layout would mean touching another file. Setting an error on an EditText does not fit either, because the failure concerns the whole request, not one field.

I plan to distinguish three situations because they ask for different actions from the user. A completed request whose answer is not "true" most likely means the server rejected the data, so that message asks them to check the input and try again. An interrupted, failed or timed-out request points to connectivity, so that message asks them to check the connection. A failed level load means the screen is unusable until it is reopened, so that message says exactly that. The texts are Russian and hardcoded, matching how the screen title "Добавление класса" is already set in code. I will keep them as private static final constants next to one small private helper that shows a long toast, so the seven call sites do not repeat the strings.

On submit, each of the two "true" checks gets an else branch that shows the rejection message, and both catch clauses in the click handler show the connection message after printing the trace. In onCreate, each of the three catch clauses shows the level-load message while keeping its existing printStackTrace and the "time is over" log. The comment that promises "no message" becomes false, so I will reword it to say that a message is shown. Nothing else changes. The success path, the intent action built from ApiFactory.UCHI_SERVER_URL, the analytics events, the order of operations and the public shape of the activity all stay as they are. The two callers only start the activity through an Intent, so they are unaffected.

Some edge cases need a thought. A null result from either task reaches the else branch, because "true".equalsIgnoreCase(null) is false, so it is reported as a rejection rather than crashing. The helper uses this as the context. It is an instance method of the activity, so calling it from the anonymous click listener still uses the activity. Calling it from onCreate before the window is visible is fine for a toast. I am deliberately leaving the separate possibility of LearningLevelTask returning a null list untouched. That is a different problem from giving feedback.

Take an example. A teacher picks a program, types "5" and "Б", and the server answers "false". Today the handler falls through and nothing visible happens. Afterwards the screen stays the same but shows "Не удалось добавить класс. Проверьте данные и попробуйте ещё раз.". If instead the request takes longer than 3 seconds, TimeoutException is caught. Today only a stack trace appears in the log. Afterwards the user also sees the connection message. A valid submission answered with "TRUE" behaves exactly as before.

A test should pin down four cases. A non-"true" result and a timeout each produce the matching toast and leave the activity open. A "true" result still starts MainActivity, finishes the activity, and shows no error. A failed level load at creation shows the level-load message.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.flurry.android.FlurryAgent;
@@ -107,7 +108,7 @@
                             TeacherRegistrationClassTask mClassTask = new TeacherRegistrationClassTask();
                             // get() blocks until the task finishes, at most 3 seconds. Only a result
                             // equal to "true", ignoring case, leaves this screen. Any other result
-                            // keeps the user here with no message.
+                            // keeps the user here and shows a message that the class was not added.
                             if ("true".equalsIgnoreCase(mClassTask.execute(childClass, mNum.getText().toString(), mLetter.getText().toString()).get(3, TimeUnit.SECONDS))) {
                                 Intent home = new Intent(TeacherRegistrationClass.this, MainActivity.class);
                                 // The intent action carries the server URL with "/home" appended.
@@ -116,6 +117,8 @@
                                 FlurryAgent.logEvent("Teacher registration class");
                                 logger.logEvent("Teacher registration class");
                                 finish();
+                            } else {
+                                showError(ERROR_NOT_ADDED);
                             }
                         } else {
                             // In name mode only the level id and the typed class name are sent.
@@ -127,12 +130,16 @@
                                 FlurryAgent.logEvent("Teacher registration class");
                                 logger.logEvent("Teacher registration class");
                                 finish();
+                            } else {
+                                showError(ERROR_NOT_ADDED);
                             }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        showError(ERROR_NO_CONNECTION);
                     } catch (ExecutionException | TimeoutException e) {
                         e.printStackTrace();
+                        showError(ERROR_NO_CONNECTION);
                     }
                 }
 
@@ -223,11 +230,14 @@
             });
         } catch (InterruptedException e) {
             e.printStackTrace();
+            showError(ERROR_NO_LEVELS);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            showError(ERROR_NO_LEVELS);
         } catch (TimeoutException e) {
             Log.e("ERR", "time is over");
             e.printStackTrace();
+            showError(ERROR_NO_LEVELS);
         }
         classesNum = new ArrayList<>();
 
@@ -296,6 +306,21 @@
     }
 
 
+    private static final String ERROR_NOT_ADDED =
+            "Не удалось добавить класс. Проверьте данные и попробуйте ещё раз.";
+    private static final String ERROR_NO_CONNECTION =
+            "Сервер не отвечает. Проверьте подключение к интернету и попробуйте ещё раз.";
+    private static final String ERROR_NO_LEVELS =
+            "Не удалось загрузить список программ. Откройте экран заново.";
+
+    /**
+     * Shows a long toast so a failed request to the server does not leave the user on this screen
+     * without any explanation.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Every visible field is checked rather than stopping at the first failure, so all invalid
      * fields get the error background at once. Fields that pass are reset to the normal
